On 12.1 or later, the audit settings object reports "Not Set" for the audit trail, the audit file location, the syslog level and the SYS operations flag, even when the instance has values for them. The total number of fine-grained audit policies is -1 on every version, although the enabled and disabled counts are known. This makes a configured database look unconfigured. Report the real parameter values on every version, and a total that agrees with the two counts, or -1 if either is unknown. A parameter that has no value should read "Not Set" on every version, never null.

The audit settings are read once and then served by getters, so whatever construction leaves out stays wrong for the life of the object. Two of the things left out today matter here. The four string settings start as "Not Set", and the field comment says outright that v$parameter is not queried on 12.1 or later. The total of fine-grained policies starts at -1, and neither place that fills in the enabled and disabled counts touches it.

The first gap misleads because "Not Set" reads as a fact about the database. An administrator looking at a 12.1 instance whose audit trail is DB is told that no trail is configured, when in truth nobody asked. The names concerned, AUDIT_TRAIL, AUDIT_FILE_DEST, AUDIT_SYSLOG_LEVEL and AUDIT_SYS_OPERATIONS, are instance parameters, and an instance still has them in that release. I see no reason for the newer path to skip them.

The second gap is simpler. On the newer path the enabled and disabled counts come from the sizes of the two lists, and on the older path they come from count queries. In both cases the sum is one addition away, yet the total keeps the marker it was declared with. The only number that summarises the other two is the one that never carries information.

For the parameters, I want one piece of code that understands the rows of the v$parameter query and two places that use it. Today the matching loop sits inline in the older path. Copying it into the newer path would give two lists of names to keep in step, so I move it into a private method, readAuditParameters, and call that from both paths.

The method takes a ResultSet rather than a Connection. Each path already has a statement, a result set variable and a finally block that closes both, so the new method can stay out of resource handling altogether. Passing the connection instead would mean another statement and another try and finally inside the method, and the older path would then have to be rebuilt around the count queries that share its try block.

On the newer path I run the parameter query on the statement that produced the policy list. JDBC closes a statement's current result set when the statement executes again, and by that point the policy rows are already in the two lists and counted. The rs variable then points at the parameter rows, so the existing close(stmt, rs) covers them. If the second query fails, rs still refers to the policy result set, and closing that again is harmless. The comment in that finally block speaks of the policy-list statement only, so it has to mention both queries.

There is a trap in simply reusing the loop as it stands. It assigns rs.getString(2) directly, so a parameter whose row exists but whose value is null overwrites "Not Set" with null. An unset syslog level is an ordinary state for an instance, and unless the query substitutes something for null, which still has to be checked, the newer path would start returning null where it returns "Not Set" today. That would trade one misleading answer for a more dangerous one.

I therefore skip a row whose value is null and let the default stand. This also changes the older path: a caller there that receives null for a valueless parameter will receive "Not Set". I think that is the right reading of the default, since a parameter with no value is exactly one that is not set, and it lets the string getters mean the same thing on every version. Rows with a value are matched against the same four names as before, and unknown names are still ignored.

Take a 12.1 database with three enabled and two disabled policies, AUDIT_TRAIL equal to DB and AUDIT_SYSLOG_LEVEL present but null. Under the present code getAuditTrail gives "Not Set", getAuditSysLogLevel gives "Not Set", and the three policy numbers are 3, 2 and -1. With the change the trail reads "DB", the syslog level remains "Not Set" because its null row is skipped, and the numbers are 3, 2 and 5.

On an older database with the same two parameter rows, the trail is "DB" both before and after. The syslog level goes from null to "Not Set". If the count queries there return 4 enabled and 0 disabled, the total goes from -1 to 4. Zero is a genuine count, so the check on the inputs has to be for values below zero and not for values below one.

The total needs care because counts in this class can be markers. A count starts at -1, and executeCountSQL answers -2 when its query yields no row. Adding blindly would turn -2 and 4 into 2, a believable and false number. So the total is -1 whenever either part is negative, and the plain sum otherwise. I use -1 rather than passing -2 along, because the total is never queried itself and "not known" is all that can honestly be said of it.

I considered a separate count query for the total and decided against it. It would need new SQL, cost another round trip, and could disagree with the other two numbers if a policy changed between queries. A sum always agrees with what is shown beside it. I compute it once after both paths have finished and just before the summary is logged, so that the log line, which reads through the getters, includes the finished value.

I leave the object, privilege and statement option counts and the network auditing flag alone. The older path reads them with its own queries, and whether they mean the same thing under the newer auditing model is a separate question from reporting instance parameters. SecurityConsoleModel constructs this object from a connection and hands it out through a getter, and neither the constructor nor any getter changes its signature. Code further on that treats -1 as the permanent answer for the total is unlikely, but worth a quick search.

Tests should pin down the newer path with all four parameters present, with one row missing, and with one row whose value is null, expecting "Not Set" in the last two cases. They should repeat the null case on the older path, since that result changes too. For the total, I would cover 3 and 2 giving 5, two zeros giving 0, and a -2 on either side giving -1. A check that both result sets are closed when the parameter query throws would protect the reuse of the statement.

@@ -1,10 +1,11 @@
 /*
  * Reads the database's audit configuration once, in the constructor, and keeps it for the getters.
- * The path depends on the database version. On 12.1 or later it lists every fine-grained audit
- * policy, splits them into enabled and disabled lists and takes both counts from the list sizes.
- * On older versions it reads the audit init parameters and counts audit options through the
- * BaseDao helpers. Both paths read the latest cleanup and archive timestamps, the older path only
- * from 11.1.0.7. Any value a path does not read keeps its default of "Not Set", -1 or null.
+ * The audit init parameters are read on every version; the rest depends on the database version.
+ * On 12.1 or later it lists every fine-grained audit policy, splits them into enabled and disabled
+ * lists and takes both counts from the list sizes. On older versions it counts audit options
+ * through the BaseDao helpers. The total of fine-grained policies is the sum of the two counts.
+ * Both paths read the latest cleanup and archive timestamps, the older path only from 11.1.0.7.
+ * Any value a path does not read keeps its default of "Not Set", -1 or null.
  */
 package oracle.sysman.db.security.pojo;
 
@@ -25,8 +26,8 @@
 public class AuditSettingDao extends BaseDao implements AuditSettingDaoSQL
 {
   /**
-   * The string fields keep "Not Set" when the matching parameter row is not returned, and also on
-   * 12.1 or later, where v$parameter is not queried.
+   * The string fields are read from v$parameter on every version. They keep "Not Set" when the
+   * matching parameter row is not returned or holds no value, so their getters never return null.
    */
   private String auditTrail                                       = "Not Set";
   private String osAuditTrailLocation                             = "Not Set";
@@ -44,6 +45,9 @@
   private Integer noOfObjectAuditPolicies                         = new Integer(-1);
   private Integer noOfPrivilegedAuditPolicies                     = new Integer(-1);
   private Integer noOfStatementAuditPolicies                      = new Integer(-1);
+  /**
+   * Sum of the enabled and disabled counts below, or -1 when either of them is not known.
+   */
   private Integer noOfFineGrainAuditPolicies                      = new Integer(-1);
   private Integer noOfFineGrainAuditPoliciesEnabled               = new Integer(-1);
   private Integer noOfFineGrainAuditPoliciesDisabled              = new Integer(-1);
@@ -112,14 +116,19 @@
         noOfFineGrainAuditPoliciesEnabled = enabledFineGrainAuditPolicies.size();
         noOfFineGrainAuditPoliciesDisabled = disabledFineGrainAuditPolicies.size();
 
+        // Running the parameter query on the same statement closes the policy result set, whose
+        // rows have all been read by now.
+        rs = stmt.executeQuery(v$parameter);
+        readAuditParameters(rs);
+
         // Each timestamp is the latest one recorded, or null when the view has no rows.
         dateOfLastCleanupJob = executeTimestampSQL(conn, dba_audit_mgmt_clean_events);
         dateOfLastArchive = executeTimestampSQL(conn, dba_audit_mgmt_last_arch_ts);
       }
       finally
       {
-        // Only the policy-list statement is closed here, because the timestamp helpers open and
-        // close their own statements.
+        // Only the statement shared by the policy-list and parameter queries is closed here,
+        // because the timestamp helpers open and close their own statements.
         close(stmt, rs);
       }
     }
@@ -130,30 +139,7 @@
       try
       {
         rs = stmt.executeQuery(v$parameter);
-
-        while ( rs.next() )
-        {
-          String name = rs.getString(1);
-
-          // The query returns parameter names in uppercase, so an exact equals against the
-          // uppercase constants matches, and rows with other names are ignored.
-          if ( name.equals(AUDIT_TRAIL) )
-          {
-            auditTrail = rs.getString(2);
-          }
-          else if ( name.equals(AUDIT_FILE_DEST) )
-          {
-            osAuditTrailLocation = rs.getString(2);
-          }
-          else if ( name.equals(AUDIT_SYSLOG_LEVEL) )
-          {
-            auditSysLogLevel =  rs.getString(2);
-          }
-          else if ( name.equals(AUDIT_SYS_OPERATIONS) )
-          {
-            isAuditSysOperationsEnabled = rs.getString(2);
-          }
-        }
+        readAuditParameters(rs);
 
         // The query yields 'true' for one matching row and 'false' for none. Any other count gives
         // NULL, which Boolean.valueOf turns into false, so two matching rows read as not enabled.
@@ -178,11 +164,66 @@
       }
     }
 
+    // Both paths have set the enabled and disabled counts by now.
+    noOfFineGrainAuditPolicies = sumFineGrainAuditPolicies();
+
     // toString uses BeanUtils.describe, which reads through the public getters, so this log line
     // shows every value a caller can read.
     info("AuditSettingDao: "+toString());
     info("Created instance of AuditSettingDao");
   }
+
+  /**
+   * Copies the audit init parameters from the rows of the v$parameter query into the string
+   * fields. The caller owns the result set and closes it together with its statement.
+   */
+  private void readAuditParameters(ResultSet rs) throws SQLException
+  {
+    while ( rs.next() )
+    {
+      String name = rs.getString(1);
+      String value = rs.getString(2);
+
+      // A parameter without a value keeps the "Not Set" default, like one without a row.
+      if ( value == null )
+      {
+        continue;
+      }
+
+      // The query returns parameter names in uppercase, so an exact equals against the
+      // uppercase constants matches, and rows with other names are ignored.
+      if ( name.equals(AUDIT_TRAIL) )
+      {
+        auditTrail = value;
+      }
+      else if ( name.equals(AUDIT_FILE_DEST) )
+      {
+        osAuditTrailLocation = value;
+      }
+      else if ( name.equals(AUDIT_SYSLOG_LEVEL) )
+      {
+        auditSysLogLevel = value;
+      }
+      else if ( name.equals(AUDIT_SYS_OPERATIONS) )
+      {
+        isAuditSysOperationsEnabled = value;
+      }
+    }
+  }
+
+  /**
+   * Adds the enabled and disabled counts. A negative count is a marker, either -1 for not read or
+   * the -2 of executeCountSQL, so it must not enter the sum and makes the total -1 instead.
+   */
+  private Integer sumFineGrainAuditPolicies()
+  {
+    if ( noOfFineGrainAuditPoliciesEnabled < 0 || noOfFineGrainAuditPoliciesDisabled < 0 )
+    {
+      return new Integer(-1);
+    }
+    return noOfFineGrainAuditPoliciesEnabled + noOfFineGrainAuditPoliciesDisabled;
+  }
+
   public String getAuditTrail()
   {
     return this.auditTrail;
